The interstitial show path has two problems. First, when no ad is held, a new load starts only if the last load failed. If there is no ad and no load is running, nothing is loaded again. That can happen after a show failure drops the ad while the last load still counts as successful, and from then on interstitials silently stop. Second, the backup-priority and plain modes each carry their own copy of the frequency rule and the no-ad handling. Those copies can drift apart. Both modes should follow one path, event names should stay exactly as they are, and a call that finds nothing held and nothing loading should start a load.

Today showInterstitial splits right after recording callbackPending, and only the backup branch then stores the listener. Each branch then repeats the same logic. If interstitialAd is non-null, it bumps showCount, or jumps it to showEvery on the first ad, and shows when the two are equal. If interstitialAd is null, it starts a load only when loadFailed is set. Otherwise it logs the "comIintr_inprogrease" event, with or without the "BakP" suffix, and leaves things alone. The backup branch also ends the wait by clearing callbackPending and calling showListener.onFinished whenever nothing was shown.

The weak spot is the no-ad case. The flags only say how the latest load ended. The field comment admits that both flags being false means a load is still running or none has started. That is a real ambiguity, and the show path reads "not failed" as "in progress". Now take the case the comment on interstitialAd describes: the ad is set to null on a show failure. At that moment loaded is probably still true from the load that produced the ad. A show failure means the ad never reached the screen, so the preload that InterstitialShowCallback starts once an ad is on screen has probably not run either. Every later showInterstitial call then sees a null ad with loadFailed false. It logs the in-progress event and never loads again. The same dead end follows if a caller reaches showInterstitial before any load has started.

The fix needs one more piece of state: whether a load is actually running right now. I will add a public static boolean, loadInProgress, next to loaded and loadFailed, matching the style of the other shared fields. loadInterstitial sets it alongside clearing the other two flags. onAdLoaded clears it where it sets loaded, and onAdFailedToLoad clears it where it sets loadFailed. This way it is true exactly from the request until that request reports back.

The no-ad handling then has three cases instead of two. If loadFailed is set, it retries with the same events and log text as before. If no load is running, it starts one. This is the new case. It gets only a Log.d line and no new analytics event, so the set of reported events does not grow. If a load is running, it keeps the in-progress event as today. loadFailed already implies the load has reported back, so checking loadFailed first keeps the old retry path untouched and its events unchanged.

I considered two other ways to close the gap. One is to make loadInterstitial itself refuse to start while a load is running. But SplashConfigListener calls loadInterstitial directly, and so, probably, does InterstitialShowCallback. Both expect every call to issue a fresh request and reset the flags, so quietly ignoring some calls would change what they get. The other is to have the show-failure callback clear loaded or reload. That lives in another class, and it would still leave the "no load ever started" case open. Tracking the running load here, where the flags are owned, covers both cases and leaves loadInterstitial behaving exactly as callers expect.

Since I have to touch the no-ad handling anyway, doing it twice would mean editing two copies that must stay identical. So I will fold the two branches into one flow. The mode-specific part at the top stays: in backup mode, store showListener and log "comIintr_showM_calBakP_" plus the screen name; otherwise log "comIintr_showM_cal_" plus the screen name. After that comes a single frequency check and a single no-ad block. Both modes then differ only in an event suffix and in whether a listener is waiting.

The event names are the part I have to be most careful with, since analytics reports rest on them. The old backup show event is "comIintr_showing_BakP" plus the screen name, and the plain one is "comIintr_showing_" plus the screen name. Writing "comIintr_showing_" + suffix + screenName, with suffix "BakP" or empty, reproduces both exactly. The same holds for "comIintr_noload_failed" and "comIintr_inprogrease", whose backup forms simply append "BakP". The Log.d text for showing differs slightly between the old branches: "comIintr_showing_BakP" versus "comIintr_showing_ " with a trailing space. I choose between "BakP" and a space inline so both log lines stay as they are.

The listener contract must not change. The backup path previously called onFinished in two places: the skipped turn and the no-ad case. In the unified flow, a successful show returns right after interstitialAd.show, so onFinished keeps waiting for InterstitialShowCallback as before. Every other route falls through to one closing block that, only when backupPriority is set, clears callbackPending and calls showListener.onFinished. In the no-ad case the load is still started before the listener runs, which matches the old order. For plain calls callbackPending is already false from the top assignment, so nothing changes there.

The frequency rule moves unchanged into the shared block. The first call that finds an ad, with counting false, sets showCount to showEvery and shows. Later calls increment showCount. With showEvery 3 the pattern stays show, skip, skip, show, in both modes. The increment only happens when interstitialAd is non-null, as before, because the check sits inside that condition.

Take a backup call with an ad held, counting true, showCount 1 and showEvery 3. Before and after, showCount becomes 2, which differs from 3, so nothing is shown. callbackPending becomes false and onFinished runs once. Now take a backup call with interstitialAd null, loaded true, loadFailed false and no load running. Today it logs "comIintr_inprogreaseBakP", finishes the listener and starts nothing, and this repeats on every later call. With the new lines, loadInProgress is false, so it logs the idle line, calls loadInterstitial and finishes the listener. The next call after that load succeeds finds an ad again.

There are a few edge cases. A load that is running when showInterstitial is called is not duplicated, because loadInProgress is true and the in-progress event is logged as before. If InterstitialShowCallback starts its preload while an ad is on screen, loadInProgress is true during that time. That means a show call arriving right after a dismissal with no finished successor waits for that preload instead of starting a second one. The flag is set and cleared only in this class, so no other file needs to learn about it. The method's Javadoc currently says a new load starts only when the last one failed, which will become false, so I will rewrite that sentence to say a load starts when none is running.

A test should pin down several things. A call with a null ad, both flags false and loadInProgress false starts exactly one load. A call while loadInProgress is true starts none. Each mode still emits the same event names for show, failed retry and in progress. A backup call calls onFinished once on every route except a real show. Because all state is static, the test has to reset loadInProgress the way the existing screen test resets showCount.

Nothing else in the class needs to change. The ad unit ids, adShowing, overrideEnabled and the ShowListener interface stay as they are. The other flags keep their meaning, so InterstitialShowCallback's reads of loaded and loadFailed still see exactly what they see today.

@@ -44,6 +44,12 @@
     public static boolean loaded = false;
     public static boolean loadFailed = false;
     /**
+     * True from loadInterstitial until that load reports back through onAdLoaded or
+     * onAdFailedToLoad. It tells a running load apart from no load at all, which loaded and
+     * loadFailed both being false leaves open.
+     */
+    public static boolean loadInProgress = false;
+    /**
      * True only while a backup-priority call waits for its ad to close or fail to show. Whichever
      * code clears it also calls showListener.onFinished, so each such call finishes once.
      */
@@ -75,6 +81,7 @@
     // load as still running until it reports back.
     loaded = false;
     loadFailed = false;
+    loadInProgress = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     InterstitialAd.load(context, interstitialAdUnitId, adRequest,
         new LoadCallback(context)
@@ -100,6 +107,7 @@
             BaseApplication.analytics.logEvent("comIintr_loaded_success", BaseApplication.launchBundle);
 
             loaded = true;
+            loadInProgress = false;
             // Attached here, once per loaded ad, so the events of whichever ad is shown reach
             // InterstitialShowCallback.
             interstitialAd.setFullScreenContentCallback(
@@ -115,6 +123,7 @@
             // loadFailed triggers a new load.
             interstitialAd = null;
             loadFailed = true;
+            loadInProgress = false;
           }
   }
 
@@ -122,8 +131,8 @@
 
     /**
      * Shows the loaded interstitial: the first time at once, afterwards on every
-     * {@code showEvery}-th call. If none is loaded and the last load failed, a new load
-     * is started.
+     * {@code showEvery}-th call. If none is loaded and no load is running, because the last
+     * one failed or none was started, a new load is started.
      * <p>
      * With {@code backupPriority} set, the listener is called when the ad is closed or
      * fails to show, or right away when no ad is shown.
@@ -143,79 +152,53 @@
           // it.
           showListener = listener;
           BaseApplication.analytics.logEvent("comIintr_showM_calBakP_" + screenName,BaseApplication.launchBundle);
-          if (interstitialAd != null) {
-              Log.d(">>>>fi----","suse bool val  " + counting);
-              // On the first call with an ad, counting is false, so showCount jumps to showEvery
-              // and the ad shows. Later calls add one, so with showEvery 3 the pattern is show,
-              // skip, skip, show.
-              if(counting){
-                  showCount ++;
-              } else {
-                  showCount = showEvery;
-              }
-              Log.d(">>>>fi----","adshow val  " + showCount);
-              if(showCount == showEvery) {
-
-                  counting = true;
-                  showCount = 0;
-                  BaseApplication.analytics.logEvent("comIintr_showing_BakP" + screenName, BaseApplication.launchBundle);
-                  Log.d(">>>>fi----", "comIintr_showing_BakP" + screenName);
-                  // The context must be an Activity here. onFinished now waits for
-                  // InterstitialShowCallback to report a dismissal or a show failure.
-                  interstitialAd.show((Activity) context);
-              } else {
-                  // No ad is shown for this call, so the wait ends now and the caller continues.
-                  callbackPending = false;
-                  showListener.onFinished();
-              }
-
+      } else {
+          BaseApplication.analytics.logEvent("comIintr_showM_cal_" + screenName,BaseApplication.launchBundle);
+      }
+
+      // Both modes share one path: the same frequency rule and the same no-ad handling. They
+      // differ only in the event suffix and in whether a listener waits for the outcome.
+      String suffix = backupPriority ? "BakP" : "";
+      if (interstitialAd != null) {
+          Log.d(">>>>fi----", "suse bool val  " + counting);
+          // On the first call with an ad, counting is false, so showCount jumps to showEvery
+          // and the ad shows. Later calls add one, so with showEvery 3 the pattern is show,
+          // skip, skip, show.
+          if (counting) {
+              showCount++;
           } else {
-              // A failed last load is retried; otherwise no new load is started.
-              if (loadFailed) {
-                  BaseApplication.analytics.logEvent("comIintr_noload_failedBakP", BaseApplication.launchBundle);
-                  Log.d(">>>>fi----", "comIintr_noload_failed");
-                  loadInterstitial(context);
-              } else {
-                  BaseApplication.analytics.logEvent("comIintr_inprogreaseBakP", BaseApplication.launchBundle);
-                  Log.d(">>>>fi----", "comIintr_inprogrease ");
-              }
-
-              // Whether or not a retry began, this call shows nothing, so the listener runs at
-              // once rather than waiting for the load.
-              callbackPending = false;
-              showListener.onFinished();
-          }
-
-      }else {
-
-          BaseApplication.analytics.logEvent("comIintr_showM_cal_" + screenName,BaseApplication.launchBundle);
-          // Same frequency rule as the backup branch, but no listener is involved and a skipped
-          // show simply returns.
-          if (interstitialAd != null) {
-              Log.d(">>>>fi----", "suse bool val  " + counting);
-              if (counting) {
-                  showCount++;
-              } else {
-                  showCount = showEvery;
-              }
-              Log.d(">>>>fi----", "adshow val  " + showCount);
-              if (showCount == showEvery) {
-                  counting = true;
-                  showCount = 0;
-                  BaseApplication.analytics.logEvent("comIintr_showing_" + screenName, BaseApplication.launchBundle);
-                  Log.d(">>>>fi----", "comIintr_showing_ " + screenName);
-                  interstitialAd.show((Activity) context);
-              }
-          } else {
-              if (loadFailed) {
-                  BaseApplication.analytics.logEvent("comIintr_noload_failed", BaseApplication.launchBundle);
-                  Log.d(">>>>fi----", "comIintr_noload_failed");
-                  loadInterstitial(context);
-              } else {
-                  BaseApplication.analytics.logEvent("comIintr_inprogrease", BaseApplication.launchBundle);
-                  Log.d(">>>>fi----", "comIintr_inprogrease ");
-              }
-          }
+              showCount = showEvery;
+          }
+          Log.d(">>>>fi----", "adshow val  " + showCount);
+          if (showCount == showEvery) {
+              counting = true;
+              showCount = 0;
+              BaseApplication.analytics.logEvent("comIintr_showing_" + suffix + screenName, BaseApplication.launchBundle);
+              Log.d(">>>>fi----", "comIintr_showing_" + (backupPriority ? "BakP" : " ") + screenName);
+              // The context must be an Activity here. In backup mode onFinished now waits for
+              // InterstitialShowCallback to report a dismissal or a show failure.
+              interstitialAd.show((Activity) context);
+              return;
+          }
+      } else if (loadFailed) {
+          BaseApplication.analytics.logEvent("comIintr_noload_failed" + suffix, BaseApplication.launchBundle);
+          Log.d(">>>>fi----", "comIintr_noload_failed");
+          loadInterstitial(context);
+      } else if (!loadInProgress) {
+          // No ad and no running load, as after a show failure drops the ad before any new load
+          // has started; without a load here no ad would ever come back.
+          Log.d(">>>>fi----", "comIintr_noload_idle");
+          loadInterstitial(context);
+      } else {
+          BaseApplication.analytics.logEvent("comIintr_inprogrease" + suffix, BaseApplication.launchBundle);
+          Log.d(">>>>fi----", "comIintr_inprogrease ");
+      }
+
+      // Nothing is shown for this call, whether the turn was skipped or no ad was ready, so a
+      // backup-priority caller continues at once rather than waiting for a load.
+      if (backupPriority) {
+          callbackPending = false;
+          showListener.onFinished();
       }
   }
 
